The player-data tests can only ever send a role at level 30, because the level is fixed inside the shared message template. That means nothing checks what happens when a role levels up and reports again. A later report could reach the DJ server with a stale level, or not at all, and the suite would still pass. I want the tests to be able to send player data at a chosen level. I also want a case showing that a second report carries the new level while the role and zone stay the same. Existing tests should keep sending level 30.

The `PLAYER` template is a format string with two holes: `%d` for `dataType` and `%s` for an optional `roleName` field with its trailing comma. Everything else is literal, including `"roleLevel":"30"`. The `putPlayerData(int, String)` helper formats that template and hands it to `SDKHelper.onReceiveMsg`. So every player-data message the tests can produce describes a level-30 role. `playerDataIsReportedToTheDjServer` asserts `RoleLevel` is `"30"`, but with only one possible value that shows little about where the value comes from.

The gap is that nothing checks a second report with a different level. `playerDataWithoutRoleNamePostsNothing` already shows that a named `dataType` 4 message posts to `/djapi/updateRoleInfo`, and `dataType` 2 posts as well. No test sends two reports that differ, so the suite would not notice if the SDK kept the first level, cached the role info, or dropped the second post.

I could write a second literal template with another level baked in. That duplicates a long string for one field and invites drift. I could also build the JSON by string replacement on the existing template, but that is brittle and unlike how the file already composes messages. The file's own pattern is a `String.format` template with placeholders for the parts tests vary, so I turn the level into a third `%s` placeholder. The level is sent as a JSON string in the template, so the placeholder stays inside the quotes and the parameter is a `String`, not an int.

The existing two-argument `putPlayerData` keeps its signature and delegates to a new three-argument overload with `"30"`. That way the pay test, which asserts `lv=30` in the MiCommplatform log, and the role-report test asserting `RoleLevel` `"30"` see exactly the messages they see today. The Javadoc on `PLAYER` has to describe the third placeholder. Its remark that passing "" drops the role name now needs to say it applies to the role-name argument, not to the level.

The new test sends a `dataType` 2 report at the default level. It waits until exactly one role request is recorded, then sends a `dataType` 4 report at `"31"` and waits for a second. Waiting between the two sends matters. The posts are probably asynchronous, and if both messages went out at once the server could record them in either order, making index-based assertions flaky. With the wait, `requests(ROLE).get(0)` is the first report and `get(1)` the second.

For the same role name, today's lines offer only level-30 messages, such as `dataType` 2 with `"roleLevel":"30"`, which `playerDataIsReportedToTheDjServer` shows recorded as `RoleLevel` "30". With the new lines, `putPlayerData(4, "\"roleName\":\"悟空\",", "31")` formats to the same JSON except `"dataType":4` and `"roleLevel":"31"`. The test expects the second recorded request to have `RoleLevel` "31" while the first still has "30".

I also pin that only the level moves. The second request should still carry `RoleId` "r42" and `ZoneId` "7", which come from the unchanged `roleID` and `serverID` fields of the template. If the SDK mixed up reports or rebuilt the request from some other state, those checks would show it. I do not assert the other fields again. `playerDataIsReportedToTheDjServer` already covers the full mapping, and repeating it would only make the new case harder to read.

Edge cases: an empty role name still goes through the role-name argument, so `playerDataWithoutRoleNamePostsNothing` is unaffected. No existing assertion is loosened or removed, and `ROLE`, `PAY` and the pay helpers are untouched. The new overload is private to the test class, so nothing outside it can be affected.

@@ -37,11 +37,12 @@
 	private static final String PAY = "/djapi/payRequest";
 	private static final String ROLE = "/djapi/updateRoleInfo";
 	/**
-	 * The template takes dataType for %d and an optional roleName field with its trailing comma
-	 * for %s. Passing "" drops the field and keeps the JSON valid.
+	 * The template takes dataType for %d, an optional roleName field with its trailing comma
+	 * for the first %s and the roleLevel value for the second %s. Passing "" as the role name
+	 * drops that field and keeps the JSON valid.
 	 */
 	private static final String PLAYER = "{\"event\":\"putPlayerData\",\"dataType\":%d,\"serverID\":\"7\","
-			+ "\"serverName\":\"七区\",\"roleID\":\"r42\",%s\"roleLevel\":\"30\",\"moneyNum\":\"880\","
+			+ "\"serverName\":\"七区\",\"roleID\":\"r42\",%s\"roleLevel\":\"%s\",\"moneyNum\":\"880\","
 			+ "\"roleCTime\":\"1700000000\",\"curTime\":\"1700000100\",\"vipLevel\":5}";
 	private static final String PAY_MESSAGE = "{\"event\":\"pay\",\"extension\":\"ext1\",\"payNotifyUrl\":"
 			+ "\"http://pay.example/notify\",\"price\":6,\"serverName\":\"七区\",\"serverID\":7,\"roleName\":\"悟空\","
@@ -61,7 +62,11 @@
 	}
 
 	private void putPlayerData(int dataType, String roleName) {
-		SDKHelper.onReceiveMsg(String.format(PLAYER, dataType, roleName));
+		putPlayerData(dataType, roleName, "30");
+	}
+
+	private void putPlayerData(int dataType, String roleName, String roleLevel) {
+		SDKHelper.onReceiveMsg(String.format(PLAYER, dataType, roleName, roleLevel));
 	}
 
 	private void login() throws Exception {
@@ -194,6 +199,23 @@
 	}
 
 	@Test
+	public void laterReportCarriesTheNewRoleLevel() {
+		// The first report at the default level 30 is waited for before the second is sent, so
+		// the recorded requests keep the order in which they were sent.
+		putPlayerData(2, "\"roleName\":\"悟空\",");
+		AppRunner.waitFor(() -> AppRunner.server.requests(ROLE).size() == 1);
+		putPlayerData(4, "\"roleName\":\"悟空\",", "31");
+		AppRunner.waitFor(() -> AppRunner.server.requests(ROLE).size() == 2);
+
+		assertEquals("30", AppRunner.server.requests(ROLE).get(0).get("RoleLevel"));
+		Map<String, String> second = AppRunner.server.requests(ROLE).get(1);
+		assertEquals("31", second.get("RoleLevel"));
+		// Only the level differs: the role and zone stay those of the first report.
+		assertEquals("r42", second.get("RoleId"));
+		assertEquals("7", second.get("ZoneId"));
+	}
+
+	@Test
 	public void backShowsTheExitDialogAndCancelKeepsTheGame() {
 		// The back event from Lua shows the exit confirmation dialog.
 		SDKHelper.onReceiveMsg("{\"event\":\"back\"}");
